The drawable can only show its bitmap the way the pixels are stored. A photo saved sideways therefore appears on its side, and the caller's only remedy is to build a second, turned bitmap, which costs as much memory again. Callers should be able to ask for a clockwise turn in steps of 90 degrees through setRotation and read it back through getRotation. The reported intrinsic and minimum sizes must follow the turn, with or without bounds set. Angles that are not multiples of 90 are rejected with IllegalArgumentException. Without a turn, nothing changes.

The drawable knows one way to show its bitmap. When the bounds are not empty it passes a null source rect and stretches the whole bitmap over them; otherwise it draws at natural size from the canvas origin. Neither path has any idea of direction, so a picture whose pixels are stored sideways comes out sideways. The four size getters have the same limit: they return the width and height fields as they stand.

For an image viewer this matters, because photos are often stored in the sensor's direction rather than the viewer's. The workaround open to a caller is to make a turned copy with the platform's bitmap functions and show that instead. For a large photo this means two full bitmaps in memory at once, at least briefly, merely to change how one of them is painted. The drawable already owns the painting, so the turn belongs here.

I limit the angle to quarter turns. With those, the turned picture is still an upright rectangle that fills its bounds exactly, and its size is the same two numbers, possibly swapped. A free angle would need a bounding box larger than the picture, empty corners and a decision about fitting, and none of that helps with a sideways photo. Anything that is not a multiple of 90 therefore raises IllegalArgumentException instead of being rounded silently.

Within the multiples of 90 I want to be generous. A caller with a "turn left" button naturally passes -90, and one that keeps adding 90 soon passes 360 or 450. Java's remainder keeps the sign of its left operand, so a bare degrees % 360 would leave -90 as it is. Adding 360 and taking the remainder again gives 270. The stored value is thus always 0, 90, 180 or 270, and getRotation reports that value, not the raw argument.

The size getters have to follow the turn, since a view presumably uses them to work out its layout and scaling. Take a bitmap 400 wide and 300 high. Today getIntrinsicWidth returns 400 and getIntrinsicHeight returns 300, whatever way up the picture should be. With a rotation of 90 they return 300 and 400, and the minimum sizes do the same. With 180 they stay at 400 and 300, because a half turn swaps no sides.

I considered swapping the width and height fields themselves when the rotation changes, which would leave the getters alone. But those fields are protected, so a subclass may read them as the bitmap's own dimensions, and swapping in place goes wrong as soon as one turn is applied on top of another. Keeping the fields untouched and choosing between them in the getters means the answer depends only on the current rotation, not on the calls that led to it.

The minimum getters could simply delegate to the intrinsic ones. I keep them independent, as they are now: if a subclass overrides getIntrinsicWidth, delegation would quietly change its minimum width as well. Each of the four getters makes the same small choice through one private check, isSideways, so the rule for which angles swap the sides exists only once.

For the drawing I turn the canvas around the centre of the target area and draw the whole bitmap into a rectangle centred on that point. The alternative is a Matrix passed to drawBitmap, but then I would have to work out the stretch to the bounds by hand, with a different translation for each angle. Centring removes the cases: the only thing that varies is whether the rectangle takes its width from the bounds' width or from their height.

Take the same 400 by 300 bitmap with rotation 90 and bounds from (0, 0) to (300, 400). The present code squeezes the unturned picture into that tall box, so it is both sideways and distorted. In the new path the canvas origin moves to (150, 200), and the rectangle runs from (-200, -150) to (200, 150), which is the bitmap's own shape. After the clockwise turn, its top-left corner lands at (300, 0), the top right of the bounds, and its bottom-left corner at (0, 0). The picture fills the box with no distortion.

The path without bounds needs the same care. A plain turn around the origin would swing a picture off the canvas to the left or above it. A 100 by 50 bitmap at 90 degrees should cover 50 by 100 from the origin, so the centre goes to (25, 50) and the rectangle runs from (-50, -25) to (50, 25). The plain drawBitmap call with coordinates scales for density when the bitmap and canvas differ, so I take the size from getScaledWidth and getScaledHeight to keep the turned picture the same size as the unturned one.

A rotation of 0 must go on behaving exactly as it does now, so the turned drawing is a separate branch tried first, and the two existing branches remain for the unturned case. That spares every caller who never sets a rotation the save, translate and restore, and any subpixel difference from drawing into float coordinates. The turned branch saves the canvas state before moving it and restores to that count afterwards, so whoever draws next on the same canvas is unaffected.

Drawing happens on every frame while a user pans or zooms, so I keep the destination rectangle in a field and refill it on each call rather than allocating a new one. Changing the rotation calls invalidateSelf so the picture is repainted, but only when the normalized value really differs; setting 360 on an unturned drawable does nothing.

Two limits deserve a mention in the method's comment. getBitmap still returns the stored bitmap, unturned, so a caller that reads pixels or saves the image has to apply the angle itself. And a repaint alone may not give a view new bounds: after a turn that swaps the sides, a view that has already measured the drawable has to lay out again, or the turned picture is stretched into the old box until it does. The drawable cannot do this for the view, so setting the rotation first is the simplest order.

A test should pin down the sizes at all four angles, since 180 is easy to lump in with 90 by mistake. It should check that -90 reads back as 270, that 450 reads back as 90, and that 45 throws and leaves the previous rotation in place. For the drawing, a small bitmap with a different colour in each corner, drawn on a bitmap-backed canvas, shows both direction and position; I would run it with bounds away from the origin and with none, and confirm that the canvas's save count is the same before and after.

@@ -2,7 +2,8 @@
  * A Drawable that paints one bitmap through its own Paint, with dithering and bitmap filtering on,
  * and reports the bitmap's pixel size as both its intrinsic and minimum size. Width and height are
  * read once, in the constructor. Alpha, colour filter and anti-aliasing all go to that one Paint,
- * and getPaint exposes it to callers.
+ * and getPaint exposes it to callers. The picture can be shown turned by 90, 180 or 270 degrees; at
+ * 90 and 270 the reported width and height trade places, while the bitmap itself stays as it is.
  */
 package com.app.imagezoom.drawable;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
@@ -29,6 +31,11 @@
 	protected int width;
 	protected int height;
 
+	// Clockwise turn applied when drawing: always 0, 90, 180 or 270.
+	private int rotation = 0;
+	// Destination of a turned drawing, kept so that draw allocates nothing.
+	private final RectF rotatedRect = new RectF();
+
 	public ZoomBitmapDrawable(Bitmap bitmap)
 	{
 		this.bitmap = bitmap;
@@ -70,7 +77,11 @@
 		{
 			Rect bounds = getBounds();
 
-			if (!bounds.isEmpty())
+			if (this.rotation != 0)
+			{
+				drawRotated(canvas, bounds);
+			}
+			else if (!bounds.isEmpty())
 			{
 				// A null source rect takes the whole bitmap and scales it to fill the bounds. For
 				// example, a 100x50 bitmap drawn into 200x200 bounds is stretched to 200x200.
@@ -107,25 +118,25 @@
 	@Override
 	public int getIntrinsicWidth()
 	{
-		return this.width;
+		return isSideways() ? this.height : this.width;
 	}
 
 	@Override
 	public int getIntrinsicHeight()
 	{
-		return this.height;
+		return isSideways() ? this.width : this.height;
 	}
 
 	@Override
 	public int getMinimumWidth()
 	{
-		return this.width;
+		return isSideways() ? this.height : this.width;
 	}
 
 	@Override
 	public int getMinimumHeight()
 	{
-		return this.height;
+		return isSideways() ? this.width : this.height;
 	}
 
 	public void setAntiAlias(boolean aa)
@@ -140,6 +151,74 @@
 		return this.bitmap;
 	}
 
+	/**
+	 * Sets the clockwise turn with which the bitmap is drawn. The bitmap itself is not changed, and
+	 * getBitmap keeps returning it unturned.
+	 * A view that has already measured this drawable has to lay out again after a turn that swaps
+	 * width and height.
+	 * 
+	 * @param degrees a multiple of 90; it may be negative or exceed a full turn
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void setRotation(int degrees)
+	{
+		if (degrees % 90 != 0)
+		{
+			throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+		}
+
+		// The remainder keeps the sign of degrees, so -90 has to be shifted to become 270.
+		int normalized = ((degrees % 360) + 360) % 360;
+
+		if (normalized != this.rotation)
+		{
+			this.rotation = normalized;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees: 0, 90, 180 or 270.
+	 */
+	public int getRotation()
+	{
+		return this.rotation;
+	}
+
+	private boolean isSideways()
+	{
+		return this.rotation % 180 != 0;
+	}
+
+	private void drawRotated(Canvas canvas, Rect bounds)
+	{
+		boolean sideways = isSideways();
+		int saveCount = canvas.save();
+		// Size of the picture before the turn.
+		float w;
+		float h;
+
+		if (!bounds.isEmpty())
+		{
+			// Sideways, the picture's width runs along the height of the bounds.
+			w = sideways ? bounds.height() : bounds.width();
+			h = sideways ? bounds.width() : bounds.height();
+			canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+		}
+		else
+		{
+			// Natural size, with the top-left corner of the turned picture at the canvas origin.
+			w = this.bitmap.getScaledWidth(canvas);
+			h = this.bitmap.getScaledHeight(canvas);
+			canvas.translate((sideways ? h : w) / 2f, (sideways ? w : h) / 2f);
+		}
+
+		canvas.rotate(this.rotation);
+		this.rotatedRect.set(-w / 2f, -h / 2f, w / 2f, h / 2f);
+		canvas.drawBitmap(this.bitmap, null, this.rotatedRect, this.paint);
+		canvas.restoreToCount(saveCount);
+	}
+
 	public Paint getPaint()
 	{
 		return paint;
